When the recognition service starts to answer but the connection breaks while the body is still being read, run never finishes: neither text nor error comes back, and the caller sits there until its own timeout fires, which hides the real network failure. A failure during the body read should reach the caller as an IOException straight away, just as a failure to connect does. Building the request and waiting for its answer are also tangled in one function; please separate them so the ways the wait can end are easy to check. Successful answers, error statuses and empty bodies must behave as they do now.

The nested class does everything in run: it builds the form, builds the request, creates the client, and then suspends on a callback. The callback has two exits. onFailure resumes the coroutine with the IOException, and onResponse resumes it with response.body?.string(). That looks complete, but the second exit holds a step that can itself fail before resume is ever called.

OkHttp calls onResponse once the status line and headers are in. The body is still on the wire, and string() is what pulls it in, so it can throw an IOException on a reset, a read timeout or a body that ends too early. The argument is evaluated before cont.resume, so in that case resume does not happen. The exception leaves onResponse, and OkHttp, having already signalled the callback, logs it and does not call onFailure as well. Nothing else is left that would resume the continuation.

Take a response that declares 2000 bytes and whose connection closes after 500. Under the present lines string() throws, the coroutine stays suspended, and the only way out is cancellation. The view model wraps run in withTimeout(30000), so it waits the full thirty seconds and then gets a timeout cancellation instead of the network error. Under the new lines the same IOException is caught inside onResponse and passed to resumeWithException, so run throws as soon as the read fails. For contrast, a 403 whose body is the text denied gives denied both before and after, because I add no status check.

The fix belongs inside the callback. I could resume with the Response and read the body after the suspension point, where an exception would propagate by itself. But then a cancellation that lands between resume and the read could leave an open response that nobody closes, and the blocking read would no longer sit under invokeOnCancellation. Reading in onResponse keeps the whole exchange within reach of call.cancel(), so I keep it there and give the read its own failure path.

I catch only IOException, since that is what a broken read raises and what onFailure already delivers. Catching everything would also turn programming errors and memory exhaustion into ordinary results. I also leave out response.use: string() closes the body itself, and closing a Response that has no body throws in some OkHttp versions, which would break the case where run returns null today. The try therefore covers the read alone, and the normal resume stays outside it.

Cancellation deserves a thought, because the new path adds a resume that can come late. If the caller's timeout fires during the read, call.cancel() makes string() throw, and the catch then resumes a continuation that is already cancelled. A cancellable continuation ignores that one late resume, and onFailure already relies on the same rule today. Each callback still resumes at most once, because the catch branch returns before the ordinary resume.

Since the contract worth checking is that every ending resumes, I give the wait a function of its own that takes a Call, and move the form and request into a private builder. run shrinks to creating the client and joining the two, and it keeps its name, its signature and its nullable result. The form fields, the headers and the client's default settings are carried over as they are. The comment on the bridge has to change, as it speaks only of a network failure in general, and so does the header, which credits run with the callback work.

A caller notices one difference: an IOException where it used to run into its timeout. The view model probably handles a connection failure already, and this arrives in the same form, though its catch clauses are worth checking. A test should pin a body whose source throws midway, expecting an IOException well before any timeout, along with an error status that still yields its text and a cancellation during the read. The request's address is fixed and the new functions are private, so such a test needs a proxy or slightly wider visibility; I leave that decision out of this change.

@@ -1,7 +1,9 @@
 /*
  * Posts an image string as a form to a remote recognition endpoint and returns the response body
  * text. The outer run moves the work onto the IO dispatcher and delegates to the nested class,
- * whose run turns OkHttp's asynchronous callback into a suspending result.
+ * which builds the request and turns OkHttp's asynchronous callback into a suspending result. A
+ * network failure at any point of the exchange, reading the body included, reaches the caller as
+ * an IOException.
  */
 package app.recognize.net
 
@@ -24,14 +26,20 @@
         AnimalRequestCoroutine(image).run()
     }
     class AnimalRequestCoroutine(private val image: String) {
-        // 添加请求参数
+        // Sends the request and waits for the body text, or null when there is no body.
         suspend fun run() : String? {
+            val client: OkHttpClient = OkHttpClient()
+            return awaitBodyText(client.newCall(buildRequest()))
+        }
+
+        private fun buildRequest(): Request {
+            // 添加请求参数
             val formBody: RequestBody = FormBody.Builder()
                 .add("image", image)
                 .add("baike", "5")
                 .add("num", "5").build()
             // 创建请求
-            val request: Request = Request.Builder()
+            return Request.Builder()
                 .url("https://dongwu.market.alicloudapi.com/do")
                 .post(formBody)
                 .addHeader(
@@ -40,20 +48,30 @@
                 )
                 .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 .build()
-            // 发送请求并返回响应内容
-            val client: OkHttpClient = OkHttpClient()
-            // Bridges the callback: a network failure makes run throw the IOException, while any
-            // HTTP response, error statuses included, yields its body text, or null when there is
-            // no body.
+        }
+
+        // 发送请求并返回响应内容
+        // Bridges the callback: whichever way the exchange ends, the coroutine is resumed. A
+        // network failure, before the response or while its body is being read, makes this throw
+        // the IOException, while any HTTP response that arrives whole, error statuses included,
+        // yields its body text, or null when there is no body.
+        private suspend fun awaitBodyText(call: Call): String? {
             return suspendCancellableCoroutine { cont ->
-                val call = client.newCall(request)
                 call.enqueue(object : Callback{
                     override fun onFailure(call: Call, e: IOException) {
                         cont.resumeWithException(e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        cont.resume(response.body?.string())
+                        // string() still reads from the network here, and OkHttp only logs an
+                        // IOException that escapes this method, so it has to be handed on.
+                        val text = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            cont.resumeWithException(e)
+                            return
+                        }
+                        cont.resume(text)
                     }
                 })
                 // If the awaiting coroutine is cancelled, the in-flight HTTP call is cancelled
